The device identification helper carries more scaffolding than it needs. The Android ID is cached first and then cleared again when it turns out to be the shared, non-unique value. The fallback message for a missing Play Services SDK is written out twice. The advertising-info lookup has a catch branch that does exactly what the catch-all below it does. All of this makes the class harder to read and easy to change inconsistently. Simplify it while keeping every result, cached value and logged message exactly as it is today.

Today `getAndroidID` asks `Settings.Secure` for the ID whenever the cached `androidId` is null. It stores whatever comes back straight into the static field. Only after the `if` block does it check whether the cached value equals "9774d56d682e549c", ignoring case, and null the field again. So the field can briefly hold a value the class never means to keep, and the rejection rule lives in a separate statement away from the place where the value is obtained. The comment inside the `try` already describes the intended rule: only a non-null value is cached, and a null or rejected value is queried again on every call. The code reaches that rule in two steps, and the second step also runs on every call that hits the cache, where it can never match.

I want the rejection to happen at the point of assignment. The query result goes into a local, and the field is set only if that local is not the shared ID. `"9774d56d682e549c".equalsIgnoreCase(candidate)` returns false for a null candidate, so a null result still reaches the field as null. That is what happens now, and the separate null check in the old condition can go. I also want the literal to become a named constant next to the cached fields, so the meaning of the magic string sits beside the fields it guards. The trailing rejection line and its comment can then go, and the comment in the `try` should say that the shared ID is not cached.

Here are two inputs under both versions. Suppose `Settings.Secure` returns "9774d56d682e549c". Today the field becomes that string, the following check sets it back to null, and the method returns null. With the new lines the field is never assigned, stays null, and the method returns null. The same holds for "9774D56D682E549C", because both versions compare with `equalsIgnoreCase`. Suppose instead it returns "a1b2c3d4e5f60789". Both versions cache it, return it, and skip the query on the next call. If `getString` throws, the field is untouched in both versions and the `Throwable` catch logs it as before.

The second piece of duplication is the text "Null at Play Services/ Google Play Services SDK not Added ". It appears in the catch of `getAdvertisingID` and again in the catch of `isLAT`. Each call site appends `e.toString()`. The two sites call `VizLog.i` differently: the first passes the "EvnoliaEventLogger" tag as a separate argument, and the second uses the single-argument form. I keep both call shapes exactly as they are and only pull the shared prefix into a constant, so the emitted text is unchanged character for character. If someone later rewords the message, both places follow.

I considered making the two advertising methods stop relying on a NullPointerException from `adInfo.getId()` or `adInfo.isLimitAdTrackingEnabled()` and check for null explicitly. That would change what gets logged. Today the log line ends with the NPE's own `toString()`, and an explicit check could not reproduce that text. The javadoc on `getAdvertisingID` also documents the throw-and-fall-back behaviour. So I leave that control flow alone.

I also thought about having `getAdvertisingID` and `isLAT` share one lookup. The message-sending code calls `getAdvertisingID()` and `isLAT()` back to back, so that is tempting. But it changes when and how often Play Services is queried, and the javadoc promises a fresh lookup on each call. That is a behavioural change, not a simplification, and it is out of scope here.

The third piece is `getAdvertisingIDInfo`. It declares `adInfo` as null, assigns it inside the `try`, and returns it after a chain of five catch clauses. The `GooglePlayServicesRepairableException` clause logs `e.toString()` through `VizLog.e`. That is exactly what the final `Throwable` clause does, so the specific clause adds nothing. Removing it lets the repairable exception fall through to the catch-all with identical output. Its import becomes unused and goes too. With the local gone, the `try` can return the lookup result directly, and the method returns null after the catch chain, which is the only way to leave it without a result.

Catch order needs a check once the repairable clause is gone. `IOException`, `GooglePlayServicesNotAvailableException` and `IllegalStateException` still come before `Throwable`, so none becomes unreachable. The compiler accepts a catch-all for a checked exception that is no longer named. `getAdvertisingIdInfo` declares `GooglePlayServicesRepairableException`, and `Throwable` covers it, so the method still compiles. The IOException, not-available and illegal-state branches keep their own messages and log levels untouched. I leave a short comment on the catch-all so a reader knows the repairable case is handled there on purpose.

Callers elsewhere in the package use `getIMEI`, `getAndroidID`, `getAdvertisingID` and `isLAT`. All four keep their names, signatures and return values. `getIMEI` is not touched at all. `EvnoliaEventLogger.setAdvertisingID` and `setLimitAdTrackingEnabled` are still called with the same values, including the empty string and `false` fallbacks. Nothing about stored or transmitted data moves.

One subtle point is the cached-path behaviour of `getAndroidID`. In the old code, a cached non-null value is re-checked against the shared ID on every call. That check can only succeed if the shared value was cached, and the old code never leaves it cached past a single call. In the new code it can never be cached at all. So dropping the re-check on the cached path is safe, and the observable sequence of return values is the same for any sequence of settings results.

A unit test should pin this down with `Settings.Secure` stubbed through the context. The stub should return the shared ID in lower case and in upper case, and the method should return null while querying again on the next call. A stub returning null should behave the same. A stub returning a normal ID should cache it and skip any further query. For the advertising path, a stubbed `getAdvertisingIdInfo` that throws a repairable exception should make `getAdvertisingID` return "" and `isLAT` return false, with `VizLog.e` receiving the exception's `toString()`. That case proves that removing the dedicated catch clause changes nothing.

The constants are private and final, so they add no new surface for other classes. All edits stay within the existing tab-indented style and keep the existing `VizLog` calls. The class ends up shorter, with each rule stated once and in the place where it applies.

@@ -6,7 +6,6 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
 
@@ -18,6 +17,11 @@
 	private static String androidId = null;
 	private static String imei_id = null;
 	
+	// Shared, non-unique Android ID reported by some devices; never treated as an identifier.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	
+	private static final String PLAY_SERVICES_MISSING = "Null at Play Services/ Google Play Services SDK not Added ";
+	
 	/**
 	 * Returns the android ID if not returns null
 	 */
@@ -25,16 +29,14 @@
 		// Get Android Id
 		if (androidId == null) {
 			try {
-				// Only a non-null value is cached. A null or rejected value is queried again on
-				// every call.
-				androidId = Settings.Secure.getString(EvnoliaEventLogger.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+				// Only a non-null value other than the shared ID is cached. A null or rejected
+				// value is queried again on every call.
+				String candidate = Settings.Secure.getString(EvnoliaEventLogger.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+				if (!SHARED_ANDROID_ID.equalsIgnoreCase(candidate)) androidId = candidate;
 			} catch (Throwable e) {
 				VizLog.e(e.toString());
 			}
 		}
-		
-		// Ignore this shared, non-unique Android ID
-		if (androidId != null && androidId.equalsIgnoreCase("9774d56d682e549c")) androidId = null;
 		
 		return androidId;
 	}
@@ -75,8 +77,7 @@
 		try {
 			adv_id = adInfo.getId();
 		} catch (Exception e) {
-			VizLog.i("EvnoliaEventLogger",
-					"Null at Play Services/ Google Play Services SDK not Added " + e.toString());
+			VizLog.i("EvnoliaEventLogger", PLAY_SERVICES_MISSING + e.toString());
 		}
 		EvnoliaEventLogger.setAdvertisingID(adv_id);
 		return adv_id;
@@ -92,27 +93,25 @@
 		try {
 			isLat = adInfo.isLimitAdTrackingEnabled();
 		} catch (Exception e) {
-			VizLog.i("Null at Play Services/ Google Play Services SDK not Added " + e.toString());
+			VizLog.i(PLAY_SERVICES_MISSING + e.toString());
 		}
 		EvnoliaEventLogger.setLimitAdTrackingEnabled(isLat);
 		return isLat;
 	}
 	
 	private static AdvertisingIdClient.Info getAdvertisingIDInfo() {
-		AdvertisingIdClient.Info adInfo = null;
 		try {
-			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(EvnoliaEventLogger.getContext());
+			return AdvertisingIdClient.getAdvertisingIdInfo(EvnoliaEventLogger.getContext());
 		} catch (IOException e) {
 			VizLog.w("Unrecoverable error connecting to Google Play services (e.g.the old version of the service doesn't support getting AdvertisingId)");
 		} catch (GooglePlayServicesNotAvailableException e) {
 			VizLog.w("Google Play services is not available entirely.");			
 		} catch (IllegalStateException e) {
 			VizLog.e("Google Play services Illegal State Exception" + e);
-		} catch (GooglePlayServicesRepairableException e) {			
-			VizLog.e(e.toString());
 		} catch (Throwable e) {
+			// Also covers GooglePlayServicesRepairableException, which is logged the same way.
 			VizLog.e(e.toString());
 		}
-		return adInfo;
+		return null;
 	}
 }
